The layout is designed at 1200 x 720, but its scale is taken from the screen width alone. On screens wider than 5:3, such as 1920 x 1080, the scaled layout ends up taller than the screen, and the bottom of the menu and the stage is cut off. The scale should fit the whole layout on the screen in both directions.

In onCreate, scaleFactor is set to widthPixels / 1200.0f, and its comment says outright that the height is ignored. MenuSystem and WaveLevelBuilder both read GameActivity.scaleFactor, and they probably multiply their 1200 x 720 coordinates by it. That only holds together when the screen's aspect ratio is 5:3 or narrower. Take a 1920 x 1080 screen. Today that gives 1920 / 1200 = 1.6, so the layout's 720 units become 1152 px, which is 72 px more than the screen has. Anything placed near the bottom of the layout is drawn off screen. The width-only rule causes this, and the comment presents it as intended, so the comment is also wrong about what a correct scale is.

The fix is the usual fit rule: take the smaller of widthPixels / 1200 and heightPixels / 720. For 1920 x 1080 that is min(1.6, 1.5) = 1.5, which gives a 1800 x 1080 layout that fits with some space left horizontally. For 1200 x 800 it is min(1.0, 1.111) = 1.0, and for 1280 x 800 it is min(1.0667, 1.111) = 1.0667. Those are the same values the width-only rule gives now. So screens at 5:3 or narrower keep their current scale, and only wider screens change. I could stretch each axis separately instead, but scaleFactor is a single float that callers already use. Two factors would mean changing MenuSystem and WaveLevelBuilder and distorting the art, so one uniform factor stays.

I'll put the rule in a small static method that takes the two pixel sizes. onCreate then calls it with the display metrics. This keeps the arithmetic out of the activity lifecycle, so a unit test can check it without a running Android context. I'll read both sizes from getDisplayMetrics() the same way the current line does, so no new import is needed. The comment on the scaleFactor field also needs to say that the layout fits on both sides. The comment above the assignment, which says the height doesn't matter, needs to be replaced because it will no longer be true.

On edge cases: heightPixels in a fullscreen window is probably the full usable height, since the title bar is removed before the metrics are read. If a decoration is still subtracted, the smaller ratio only makes the layout slightly smaller, never too big. The leftover space on wide screens stays at whatever side the callers anchor to. Centring it would be a separate change in the drawing code and is not needed to stop the clipping. The field keeps its name, type and static placement, so WaveLevelBuilder and MenuSystem still compile unchanged.

A test should check the new method directly. 1920 x 1080 should give 1.5, 1200 x 720 should give exactly 1.0, and 1200 x 800 and 1280 x 800 should give the same values as before. A very wide screen such as 1200 x 360 should give 0.5, where the width-only rule would give 1.0.

@@ -30,7 +30,8 @@
  */
 public final class GameActivity extends Activity
 {
-    // the screen's scale against the 1200 x 720 layout, set before the menu and the builder read it
+    // the screen's scale against the 1200 x 720 layout, set before the menu and the builder read it;
+    // it fits the whole layout on the screen, so neither side runs past the edge
     static float scaleFactor = 1.0f;
     static int gameMode = 0;
     static boolean hardMode = false;
@@ -75,14 +76,24 @@
     boolean shareRequested = false;
     boolean shareRewarded = false;
 
+    /**
+     * Returns the largest scale at which the 1200 x 720 layout fits a screen of the given size in
+     * both directions.
+     */
+    static float fitScale(final int widthPixels, final int heightPixels) {
+        return Math.min(widthPixels / 1200.0f, heightPixels / 720.0f);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Only the width is used, so a 1200 px wide screen gives 1.0 and a 1920 px one gives 1.6,
-        // whatever the height.
-        scaleFactor = this.getResources().getDisplayMetrics().widthPixels / 1200.0f;
+        // The layout must fit both ways, so the smaller ratio wins: a 1920 x 1080 screen gives
+        // min(1.6, 1.5) = 1.5, where the width alone would give 1.6 and a 1152 px tall layout.
+        final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+        final int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
+        scaleFactor = fitScale(widthPixels, heightPixels);
         this.menuSystem = new MenuSystem();
         this.levelBuilder = new WaveLevelBuilder();
         this.levelInfo = new LevelInfo();
